The example run only walks the happy paths. Every location call happens with permissions granted, both providers on and a fix delivered promptly. Nothing shows what JavaScript gets back in three other cases: getCurrentLocation when no fix arrives before its timeout, the location jobs with GPS and network switched off, and start and getCurrentLocation after the location permissions are taken away. Those are the cases an app author most needs to see. The run should go on to cover them and print each call and its outcome, without changing the output of the cases it already prints.

Right now the test sets up a device with an activity in front and both location permissions granted, and it enables the GPS and network providers. Then it calls each module job, scan twice and the others once. Every location call is followed by at most an idle of the main looper, and only start and getCurrentLocation are followed by a simulated fix. The only clock movement comes from idle(), which runs what is already due and never advances time. Any timeout that getCurrentLocation arms with its millisecond argument can therefore never fire in this run. The example prints nothing about that path.

The same goes for the device state. shadowOf(lm).setProviderEnabled(..., true) and grantPermissions are called once at the top and never reversed. So anyProviderEnabled, getDiagnostics and getCurrentLocation are only ever seen on a fully enabled device. That is the least informative case for someone wiring these modules into an app. The interesting answers are the rejections and the "false" results, and the example never produces them.

I want to add these cases after step 5, as new numbered steps. That keeps every existing line of output in the same order with the same content. Appending also avoids disturbing the state that steps 1 to 5 depend on. For example, getLastKnown in step 4 probably returns the fix simulated in step 3, and disabling a provider earlier could change that. Each new step flips one piece of device state and calls the relevant jobs, printing through the same printing(...) promise. The call labels gain a short suffix such as ", providers off" so the runs of the same job can be told apart in the output.

For the timeout I need to move the main looper's clock, not just drain it. The Robolectric looper shadow the file already uses has idleFor(long, TimeUnit), and I add a small helper idleFor(millis) next to idle() in the same style. That needs an import of java.util.concurrent.TimeUnit. I considered calling a Thread.sleep or idling in a loop, but the paused looper's clock does not follow wall time. Sleeping does not move it, but idleFor does, so it makes a posted timeout come due.

Take getCurrentLocation(2000, ...) with no simulateLocation afterwards. Under the present lines, an idle() after it would leave the promise unsettled and print nothing. With the new lines, idleFor(2500) advances the clock 2500 ms, past the 2000 ms argument. Anything the module posted for that deadline runs, and the output shows "SealLocation.getCurrentLocation(2000), no fix -> ..." with whatever the module settles on. That is probably a rejection, though the module might instead answer from the fix it already saw in step 3. Either result is worth seeing, and the example does not assume which.

The providers-off step sets GPS and network to false and idles once so any provider-change listeners run. It then calls anyProviderEnabled, getCurrentLocation with the same 2000/2500 pairing, and getDiagnostics. The permission step uses denyPermissions on the application shadow, the counterpart of the grantPermissions call at the top. It then calls start, getCurrentLocation and stop, printing the start and stop lines the same way step 2 does. I leave the providers off during the permission step. The output then shows the permission outcome on top of a device that is already unhelpful, which is probably what the module checks first anyway. If not, the printout makes that plain.

One edge case is the order of timeouts. Each new getCurrentLocation is followed by its own idleFor before the next call, so no two of the new deadlines overlap, but step 3's 5000 ms deadline, never reached in steps 1 to 5, comes due at the end of step 7's idleFor if the module left it armed. Another is stop after a start that may have been refused. Calling it is still right, because JavaScript would do the same, and it shows that stop is harmless in that state.

The class comment says the example calls each job as JavaScript would. It stays true, but it no longer describes the whole run, so I extend it to say the run then turns providers and permissions off and calls the location jobs again. The comment on the device setup describes the starting state and remains accurate. The test still makes no assertions, in keeping with the file's printing style. What the run pins down is that none of these paths throws on the main looper; a promise that never settles just prints nothing.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part and no more: starts the modules as React Native would and calls each job
- * as JavaScript would, printing each call and what came back. Run: mvn -B test -Dtest=SealExample
+ * as JavaScript would, printing each call and what came back. It then lets a fix time out, turns
+ * the providers and the location permissions off, and calls the location jobs again.
+ * Run: mvn -B test -Dtest=SealExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SealExample {
@@ -42,6 +45,10 @@
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
   }
 
   static Location fix(String provider, double lat, double lon, float accuracy) {
@@ -115,5 +122,30 @@
     location.openAppSettings(printing("SealLocation.openAppSettings()"));
     Intent appSettings = shadowOf(app).getNextStartedActivity();
     System.out.println("started " + appSettings + " for " + appSettings.getData().getSchemeSpecificPart());
+
+    // 6. getCurrentLocation when no fix comes: the clock runs past the timeout.
+    location.getCurrentLocation(2000, printing("SealLocation.getCurrentLocation(2000), no fix"));
+    idleFor(2500);
+
+    // 7. GPS and network off: whether a provider is on, a fix asked for anyway, diagnostics.
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    idle();
+    location.anyProviderEnabled(printing("SealLocation.anyProviderEnabled(), providers off"));
+    location.getCurrentLocation(2000, printing("SealLocation.getCurrentLocation(2000), providers off"));
+    idleFor(2500);
+    location.getDiagnostics(printing("SealLocation.getDiagnostics(), providers off"));
+    idle();
+
+    // 8. Permissions taken away: start, a fix and stop, as JavaScript would still call them.
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    System.out.println("SealLocation.start(), no permission");
+    location.start();
+    idle();
+    location.getCurrentLocation(2000, printing("SealLocation.getCurrentLocation(2000), no permission"));
+    idleFor(2500);
+    System.out.println("SealLocation.stop(), no permission");
+    location.stop();
+    idle();
   }
 }
